The order list can show the wrong rows when requests overlap. A refresh does not cancel a load-more that is still running, so a late page-2 response can replace the fresh list or be appended on top of it. A failed request can also roll back `page` for some other request. Separately, `onStart` changes the shared parameter map right after starting its request, so the reload is only correct if the HTTP helper reads the map at once. Only the newest request should change the list, the total or the page count, and every request should keep its own page and size.

Today every trigger shares three pieces of state with the asynchronous callback: the `instance` map, the `isLoadMore` flag and the `page` counter. `onRefresh` and `onLoadMore` write `page` into the map and set `isLoadMore`, then call `MyOrder(instance)`. When the response arrives, the callback reads `isLoadMore` to choose between `addAllData` and `refreshData`, and `onFailure` reads it to decide whether to step `page` back. The callback never checks which request it belongs to. It reads whatever the flags hold at the moment it runs.

That works only while one request is in flight at a time, and nothing enforces that. Take 25 orders with page at 1. The user scrolls down, so `onLoadMore` sets page to 2, sets `isLoadMore` to true and asks for page 2. Before that answer arrives, the user pulls to refresh. `onRefresh` sets page to 1, sets `isLoadMore` to false and asks for page 1. If the page-2 response lands second, its callback sees `isLoadMore` false and calls `refreshData` with orders 11 to 20, which replaces the fresh first page. If it lands first, it replaces the list, and then the page-1 response replaces it again. The list survives that case only by luck of timing. In the bad ordering, page is 1 while orders 11 to 20 are shown, so the next load-more asks for page 2 and shows the same orders again.

Failures go wrong in the same way. Say a refresh is in flight and the user triggers load-more, so page becomes 2 and `isLoadMore` becomes true. If the refresh then fails, its `onFailure` sees `isLoadMore` true and sets page back to 1, although the refresh never advanced it. When the load-more then succeeds, its rows are appended while page says only one page is shown. That leaves `onStart` undercounting on the next reload and `onLoadMore` asking for a page that is already on screen.

`onStart` has a subtler dependency. It puts page 1 and size `page * 10` into the map, calls `MyOrder`, and immediately puts size 10 and page `page` back. That is correct only if `ZHttpUtil.onCacheRequestget` builds its query from the map before it returns. It probably does, but nothing here guarantees it. If the helper reads the map later, for example when the cached or network call actually runs, the reload goes out as a ten-row request for the current page, and the list collapses to that one page.

I want two properties. Each request carries its own parameters, so no caller has to restore the map afterwards. And only the most recently started request may touch the spinner, the adapter, `total` or `page`. I get the first by letting `MyOrder` take the page, the size and whether it appends. It copies `instance` into a fresh map and puts page and size on the copy. The shared map then only supplies the status filter. The size 10 and page 1 that `initData` puts there become defaults that every copy overwrites, so `initData` can stay as it is. `onStart` shrinks to one call with page 1 and size `page * 10`, and the put-back lines disappear.

For the second property, I number the requests. `MyOrder` increments a counter and captures the new value in a final local, and both callbacks return at once if the counter has moved on. I prefer this to a plain busy flag that rejects new requests. A refresh is an explicit user action and should win over whatever is pending, rather than being ignored until a stale load-more finishes. The numbering also lets me keep reading `isLoadMore` inside the callbacks unchanged. `MyOrder` sets it from the append argument when the request starts, and a stale callback returns before reading it, so the callback that does read it always belongs to the request that set it. That keeps the parsing and the refresh-versus-append branch in `onSuccess` as they are, including the rule that a total of 0 replaces the list.

A stale callback must not call `setPullLoadMoreCompleted` either. A newer request is still running and owns the spinner. Stopping it early would tell the user the refresh is done while the old rows are still on screen. So the completion call moves after the sequence check in both `onSuccess` and `onFailure`. The existing comment about ending the spinner before parsing stays true for the current request, because the call still comes before the JSON is read.

Load-more needs the opposite policy from refresh. If a refresh is in flight and load-more starts a newer request, the refresh response would be dropped, and the new page would be appended onto the old list. So I keep a `loading` flag, which `MyOrder` sets and the current request's callbacks clear, and `onLoadMore` returns without doing anything while it is set. I deliberately do not call `setPullLoadMoreCompleted` on that path. The request in flight calls it when it finishes, and that clears the footer state with it. This relies on `ZHttpUtil` always calling one of the two callbacks, which it probably does since the current code already depends on that to stop the spinner.

Superseding a load-more needs care with `page`. `onLoadMore` advances `page` before the request goes out, and today `onFailure` is what takes it back. Once a refresh or start replaces the load-more, that callback is dropped, so the rollback would never happen. `onRefresh` does not care, because it resets page to 1. `onStart` reloads `page * 10` rows, though. If a load-more from 2 to 3 is pending when the fragment restarts, it would ask for 30 rows for pages that were never confirmed. If that reload then fails, page stays at 3 while two pages are shown. So before reloading, `onStart` calls a small helper. If a load-more is still in flight, the helper takes its page back, and the reload then asks for exactly the pages that were shown.

Walking the first example through the new logic, with 25 orders and page at 1: load-more starts request 1 for page 2 with append. Refresh sets page to 1 and starts request 2 for page 1, size 10, replacing. If request 1 answers last, its number no longer matches, so it changes nothing and leaves the spinner alone. Request 2 replaces the list with orders 1 to 10 and stops the spinner. Page is 1, so the next load-more asks for page 2 and appends orders 11 to 20, as it should.

For the restart case, suppose page is 2 with twenty orders shown and load-more has just moved it to 3. `onStart` sees a pending load-more, sets page back to 2 and sends page 1 with size 20. The late page-3 response is ignored, the list is replaced with the first 20 orders, and the user can load page 3 again. Before this change, the same situation sent size 30. Then the put-back lines reset the map, and if the page-3 response arrived after the reload, it replaced the reloaded list with that one page.

The remaining comments have to follow the code. The header describes the shared map, the put-and-restore rule and the bare `isLoadMore` handshake, so it now has to describe the copied parameters, the numbering, load-more waiting and rollback on a failed load-more. The comment in `initView` that tells callers to overwrite page and size is no longer true. The field comments should say what `isLoadMore` means now and what the counter and busy flag hold. The comments in `onRefresh` and `onLoadMore` need a line on why one replaces pending work and the other waits. The `page` Javadoc and the notes on `total` stay accurate.

Nothing outside the fragment changes. `MyOrderActivity` still only calls `PageFour.newInstance()`. `MyOrder` is private, so its new parameters affect no other file. The endpoint, the status filter and the page and size keys sent to the server are the same as before, and each request now simply carries them in its own map.

A test should pin down four things. A response from a superseded request changes neither the adapter nor `total`, and it does not stop the spinner. `onLoadMore` during a pending refresh sends nothing and leaves `page` alone. A failed load-more that is still current steps `page` back by one, while a failed refresh does not. And `onStart` with a pending load-more from page 2 to 3 asks for page 1 with size 20. It should also check that the shared map still holds size 10 and page 1 afterwards, since nothing writes page or size into it any more.

@@ -2,10 +2,12 @@
  * Loads the user's orders with status 0 from /api/UserOrder/myOrder, page by page, into a
  * PullLoadMoreRecyclerView that supports pull-to-refresh and load-more. initView creates the
  * shared request map, and initData fills it with size 10, page 1 and status 0, so both must run
- * before onStart, onRefresh or onLoadMore. Those triggers set the page and size keys before each
- * MyOrder call. The page, isLoadMore and total fields link the triggers to the async callbacks:
- * isLoadMore chooses between appending and replacing, total caps load-more, and onFailure rolls
- * page back.
+ * before onStart, onRefresh or onLoadMore. Each MyOrder call copies that map and sets its own
+ * page and size on the copy, so the shared map is never changed by a request. Every call is
+ * numbered, and only the latest one may stop the spinner or change the list, total or page: a
+ * refresh or start replaces whatever is in flight, while load-more waits until nothing is.
+ * isLoadMore chooses between appending and replacing, total caps load-more, and a failed
+ * load-more rolls page back.
  */
 package com.dravavel.client.ui.order.fragemnt;
 
@@ -36,9 +38,21 @@
 	 * 3 it asks for 30 orders.
 	 */
 	private int page=1;
+	/**
+	 * Whether the latest request appends a page; callbacks of older requests never read it.
+	 */
 	private boolean isLoadMore;
 	private HashMap instance;
 	private int total;
+	/**
+	 * Raised by each request; a callback whose number no longer matches belongs to a request that a
+	 * later refresh or start replaced, and changes nothing.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of the latest request until its success or failure callback runs.
+	 */
+	private boolean loading;
 
 	public PageFour() {
 
@@ -57,8 +71,8 @@
 	@Override
 	public void initView() {
 		mPullLoadMoreRecyclerView= inflate.findViewById(R.id.recycler_view4);
-		// One map is reused for every request, so each caller must overwrite page and size before
-		// calling MyOrder.
+		// One map holds what every request shares; MyOrder copies it and puts the page and size of
+		// each request on the copy, so callers never have to restore it.
 		instance=new HashMap();
 	}
 
@@ -84,22 +98,42 @@
 	public void onStart() {
 		super.onStart();
 			// Every start reloads the pages loaded so far in one request from page 1, replacing the
-			// list, then puts the paging keys back for load-more.
+			// list. A load-more still in flight is given up first, so only shown pages are reloaded.
+			dropPendingLoadMore();
+			MyOrder(1, page * 10, false);
+	}
+
+	/**
+	 * Takes back the page a load-more in flight has added. The next request replaces that
+	 * load-more, so its onFailure would be dropped and never roll page back itself.
+	 */
+	private void dropPendingLoadMore() {
+		if (loading && isLoadMore) {
+			page -= 1;
 			isLoadMore = false;
-			instance.put("page", 1);
-			instance.put("size", page * 10);
-			MyOrder(instance);
-			instance.put("size", 10);
-			instance.put("page", page);
-	}
+		}
+	}
+
 	/**
 	 * 获取当前订单
-	 * @param instance
-	 */
-	private void MyOrder(HashMap instance) {
-		ZHttpUtil.onCacheRequestget(getActivity(), "/api/UserOrder/myOrder",instance, new ZRequestListener() {
+	 * Starts a request for the given page and size, replacing any request in flight.
+	 * @param requestPage page sent to the server
+	 * @param size number of orders per page sent to the server
+	 * @param append whether the rows are added to the list instead of replacing it
+	 */
+	private void MyOrder(int requestPage, int size, boolean append) {
+		HashMap params = new HashMap(instance);
+		params.put("page", requestPage);
+		params.put("size", size);
+		final int seq = ++requestSeq;
+		loading = true;
+		isLoadMore = append;
+		ZHttpUtil.onCacheRequestget(getActivity(), "/api/UserOrder/myOrder",params, new ZRequestListener() {
 			@Override
 			public void onSuccess(int statusCode, Object result) {
+				// A newer request owns the spinner and the list, so this response changes nothing.
+				if (seq != requestSeq) return;
+				loading = false;
 				// Ends the spinner before parsing, so it stops even when code is not 1 or the JSON
 				// fails to parse.
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -134,6 +168,9 @@
 
 			@Override
 			public void onFailure() {
+				// A replaced request's failure must not stop the newer spinner or move page.
+				if (seq != requestSeq) return;
+				loading = false;
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 				// Only load-more advanced page, so a failed refresh or start leaves it as it was.
 				if (isLoadMore) page -= 1;
@@ -144,15 +181,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 also makes the next onStart reload only ten orders.
+		// Going back to page 1 also makes the next onStart reload only ten orders. Any request in
+		// flight is replaced, so its late response cannot land on top of the fresh list.
 		page=1;
-		isLoadMore=false;
-		instance.put("page", page);
-		MyOrder(instance);
+		MyOrder(1, 10, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight nothing is sent: a page appended now could land on a list
+		// that a pending refresh is about to replace. That request's completion clears the footer.
+		if (loading) return;
 		// total is 0 before the first successful response, so load-more then only shows the toast.
 		if (page * 10 >= total) {
 			ZTools.toast(mCxt, "暂无更多数据");
@@ -160,9 +199,7 @@
 		} else {
 			// A failed request steps page back in onFailure.
 			page += 1;
-			isLoadMore=true;
-			instance.put("page", page);
-			MyOrder(instance);
+			MyOrder(page, 10, true);
 		}
 	}
 
